Assigning `selectionId` on the gift adapter does not move the selected icon. Rows already on screen keep the icon they were last bound with, so the previously chosen coupon still looks selected and the new one does not, until the caller re-binds rows itself. That makes it easy to show the user a choice that differs from the real one. Assigning a new id should be enough to update the affected rows, without disturbing the others or redrawing more than the selection icon. Callers that already refresh the list themselves must keep working.

`selectionId` is a plain `var` that starts at 0, and its comment says outright that a caller has to set it and then re-bind rows before the icon moves. The value is only read while a row is being bound, where a usable coupon gets `ic_selection_sel` if its id equals `selectionId` and `ic_selection_normal` otherwise. Nothing links the assignment to the rows that depend on it, so the adapter's state and the screen disagree from the moment the property changes until something else causes a bind.

Take three coupons with ids 11, 12 and 13, where the first two have status 1 and the third has status 0, and let `selectionId` be 11. If a caller assigns 12, the present property stores 12 and does nothing more. Row 0 keeps `ic_selection_sel` and row 1 keeps `ic_selection_normal`, although the adapter now considers 12 selected. With the new setter, positions 0 and 1 are both notified, so row 0 is redrawn with `ic_selection_normal` and row 1 with `ic_selection_sel`. Position 2 matches neither id and is left alone.

The setter is the right place for this, because only there are the old and the new id both known. A caller that refreshes only the row just tapped would leave the old row marked, and every caller would have to remember to find both. I store the new value first and then notify each position whose coupon has the previous or the new id. Walking `items` is linear, which should be fine for a coupon list, and it also covers the case where neither id is in the list: then nothing is notified, and the next ordinary bind picks up the stored value.

Calling `notifyDataSetChanged()` from the setter would be shorter, but it rebinds every attached row for a change that concerns at most a couple of them. A plain `notifyItemChanged(index)` is narrower, yet the default item animator treats it as a change of the whole row and can cross-fade it, which looks like a blink when the user only moves a tick. Passing a payload lets the animator reuse the holder, and it tells the adapter that only the icon needs work.

A payload needs its own bind path, so I override the `onBindViewHolder` variant that receives `payloads`. It takes the short path only when every payload is the selection marker. An empty list or any foreign payload falls through to the full bind, so other partial updates do not lose content. RecyclerView drops the payloads when a full change for the same row is pending as well, so a caller that assigns `selectionId` and then refreshes the list still gets its full refresh.

The icon choice now has two entry points, so it should live in one function. `bindSelection` keeps the existing rules: a status other than 1 clears the image, and a usable coupon gets one of the two drawables. The status check has to be inside it, because the short path skips the branch that used to guard the icon. In the example, assigning 13 after 11 notifies positions 0 and 2. Row 0 goes back to normal, and row 2 stays without an icon because its status is 0. That is the result a full bind gives for the same coupon today.

Assigning the id that is already selected returns early, since no icon can change. The setter now notifies the adapter, so a changed id must be assigned on the main thread and not while RecyclerView is computing a layout. The fragment that holds the adapter creates it with no arguments, and that still works; it probably assigns the id from a click handler, which meets both conditions, but that should be checked. The comments on the property and at the top of the class also need correcting, because a bind may now touch only the icon.

A test should register an `AdapterDataObserver`, submit the three coupons, and check that going from 11 to 12 reports positions 0 and 1 only, and that assigning 12 again reports nothing. A second test should bind a row with the selection payload and check that only `ivSelection` changes, including for a coupon with status 0, whose image must stay empty. A third should pass an unrelated payload and expect the full bind.

@@ -1,7 +1,7 @@
 /*
  * Binds coupon items into list rows, colouring and overlaying each row by its status and marking
  * the one whose id equals selectionId. VH inflates the row binding once per holder, and
- * onBindViewHolder rewrites every status-dependent view on each bind, so a recycled row never
+ * onBindViewHolder rewrites every status-dependent view on each full bind, so a recycled row never
  * keeps another coupon's look.
  */
 package com.norletor.newstudy.adapter
@@ -20,10 +20,23 @@
 class GiftAdapter: BaseQuickAdapter<Coupon,GiftAdapter.VH>() {
 
     /**
-     * Id of the coupon drawn with the selected icon; nothing in this class changes it, so a caller
-     * sets it and re-binds rows for the icon to move.
+     * Id of the coupon drawn with the selected icon. Assigning another id redraws the icon of the
+     * rows that lose or gain the selection, so assign it on the main thread and outside a layout.
      */
-    var selectionId=0;
+    var selectionId=0
+        set(value) {
+            if(field==value) return
+            val previous=field
+            field=value
+            items.forEachIndexed { index, coupon ->
+                if(coupon.id==previous || coupon.id==value){
+                    notifyItemChanged(index, selectionChanged)
+                }
+            }
+        }
+
+    // Payload for rows where only the selection icon has to be redrawn.
+    private val selectionChanged=Any()
 
     override fun onCreateViewHolder(
         context: Context,
@@ -51,11 +64,6 @@
                 holder.bind.bgUnavailable.apply {
                     visibility = View.INVISIBLE
                 }
-                if(item.id==selectionId){
-                    holder.bind.ivSelection.load(R.drawable.ic_selection_sel)
-                }else{
-                    holder.bind.ivSelection.load(R.drawable.ic_selection_normal)
-                }
 
             }else{
                 //不可用券
@@ -66,11 +74,28 @@
                 holder.bind.bgUnavailable.apply {
                     visibility = View.VISIBLE
                 }
-                // Clearing the image keeps a recycled row from showing a selection icon left over
-                // from a usable coupon.
-                holder.bind.ivSelection.load(null)
+            }
+            bindSelection(holder, item)
+        }
+    }
 
-            }
+    override fun onBindViewHolder(holder: VH, position: Int, item: Coupon?, payloads: List<Any>) {
+        if(item!=null && payloads.isNotEmpty() && payloads.all { it===selectionChanged }){
+            bindSelection(holder, item)
+        }else{
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelection(holder: VH, item: Coupon) {
+        if(item.status!=1){
+            // Clearing the image keeps a recycled row from showing a selection icon left over
+            // from a usable coupon.
+            holder.bind.ivSelection.load(null)
+        }else if(item.id==selectionId){
+            holder.bind.ivSelection.load(R.drawable.ic_selection_sel)
+        }else{
+            holder.bind.ivSelection.load(R.drawable.ic_selection_normal)
         }
     }
 
